The client proxy can only send a packet to one known player or to the server. Code that wants to tell everyone in a dimension about something, such as an explosion or a turret firing, has to fetch the server world and walk its players itself, and it has to repeat the distance check whenever only nearby players should hear it. The proxy should offer both broadcasts itself: to all players in a dimension, and to the players within a given range of a point. Each should report how many players it reached, and neither should fail when that dimension has no server world loaded.

At the moment the packet side of this proxy has two entry points. sendPacketToPlayer picks the connection from the runtime type of the one player it is handed, using field_71135_a for an EntityPlayerMP and field_71174_a for an EntityClientPlayerMP, and throws UnsupportedOperationException for anything else. sendPacketToServer goes through the handler from the Minecraft singleton. Nothing covers the common case of a mod entity whose state every player in the dimension, or every player close to it, needs to learn about. Each such caller has to pull the world from getServerWorld, loop over the players and handle the null world on its own, which is exactly the sort of plumbing this proxy exists to hide.

I want two methods next to sendPacketToPlayer. The first sends to every player in a dimension. The second sends only to players within a given range of a point. Both resolve the world through getServerWorld, which already looks it up by dimension id through DimensionManager and is independent of the client world. Broadcasting is by nature a server-side act, so the server world is the right source. Using getClientWorld would only ever give the local player's view, and its player list would not hold server connections at all.

Each broadcast iterates the world's player list, field_73010_i, which is a raw List. The loop therefore sees plain Objects. I keep only the entries that are EntityPlayerMP and hand each one to the existing sendPacketToPlayer. That reuses the send path the file already trusts rather than reaching into field_71135_a a second time. Filtering on EntityPlayerMP first also means the UnsupportedOperationException branch in sendPacketToPlayer can never fire from inside a broadcast, so one odd entry cannot abort a send that is half done. A server world's players should all be EntityPlayerMP anyway, so the filter probably costs nothing in practice.

I considered a single method taking an optional range, with a sentinel such as 0 or a negative value meaning "everyone". I prefer two methods. A sentinel distance is easy to pass by accident, and the dimension-wide case has no point to measure from, so it would drag three meaningless coordinates along. Keeping them separate also lets the dimension-wide send skip the distance test entirely.

For the range check I compare the entity's squared distance to the point, func_70092_e(x, y, z), against range times range. Comparing squares avoids a square root per player and gives the same answer for any non-negative range. A negative range has no sensible meaning. If I only squared it, -16 would behave like 16, which would silently send to a crowd the caller clearly did not intend, so a negative range sends nothing and returns 0. The bound is inclusive. A player exactly at the range limit receives the packet, and a range of 0 reaches only a player standing exactly on the point.

When getServerWorld returns null, both methods send nothing and return 0. That happens when a dimension is not loaded, or on a client connected to a remote server, where DimensionManager has no worlds. Returning the count instead of void lets a caller tell "nobody was there" from "it went out", which is handy when debugging a turret that seems silent. It also costs nothing for callers that ignore it.

Here is a concrete case. Take an EntityPlayerMP at (10, 64, 10) in dimension 0 and a point at (0, 64, 0). The squared distance is 100 + 0 + 100 = 200. With a range of 16, the limit is 256 and 200 is within it, so the player gets the packet and the method returns 1. With a range of 10, the limit is 100, so nothing is sent and the result is 0. The dimension-wide send returns 1 for that world regardless of position. For dimension 7 with no loaded world, both return 0. Under the present lines none of these calls exist, and the caller would have written the loop, the null check and the arithmetic by hand.

Nothing existing changes behaviour. sendPacketToPlayer, sendPacketToServer, getTicks and getServerWorld keep their signatures and results. The new code needs java.util.List for the player list, so that import joins the file. The header comment describes the proxy's helpers and should mention the broadcasts. The doc on getServerWorld should say that the broadcasts depend on it and send nothing when it yields null. Whether CommonProxy wants matching stubs on the server side is a separate question that I still have to check, since code elsewhere probably calls these through the common type.

A test should pin down a few points. A world holding players at known positions should yield the expected counts for ranges just above, exactly at and just below the distance. A negative range should give 0 even for a player on the point. A missing dimension should give 0 without throwing. A non-EntityPlayerMP entry in the list should be skipped rather than raising the UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Client-side proxy that registers one renderer per mod entity class and supplies world, tick and
  * packet helpers. getTicks falls back from the given world to the client world and then to 0.
- * sendPacketToPlayer chooses the connection by the player's runtime type.
+ * sendPacketToPlayer chooses the connection by the player's runtime type. The broadcast helpers
+ * reach every server player in a dimension, or only those within a range of a point.
  */
 package com.telronex.CrystalArson.client;
+
+import java.util.List;
 
 import com.telronex.CrystalArson.CommonProxy;
 import com.telronex.CrystalArson.Entities.EntityBombom;
@@ -66,6 +69,54 @@
 		}
 	}
 
+	/**
+	 * Sends the packet to every EntityPlayerMP in the server world of the given dimension and
+	 * returns how many received it. Without a server world nothing is sent and 0 is returned.
+	 */
+	public int sendPacketToAllInDimension(Packet packet, int dimension) {
+		World world = getServerWorld(dimension);
+		if (world == null) {
+			return 0;
+		}
+		int sent = 0;
+		List players = world.field_73010_i;
+		for (Object entry : players) {
+			if (entry instanceof EntityPlayerMP) {
+				sendPacketToPlayer((EntityPlayerMP) entry, packet);
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Sends the packet to every EntityPlayerMP in the given dimension whose squared distance to
+	 * (x, y, z) is at most range squared, and returns how many received it. A negative range or a
+	 * missing server world sends nothing and returns 0.
+	 */
+	public int sendPacketToAllAround(Packet packet, double x, double y, double z, double range, int dimension) {
+		if (range < 0) {
+			return 0;
+		}
+		World world = getServerWorld(dimension);
+		if (world == null) {
+			return 0;
+		}
+		double rangeSq = range * range;
+		int sent = 0;
+		List players = world.field_73010_i;
+		for (Object entry : players) {
+			if (entry instanceof EntityPlayerMP) {
+				EntityPlayerMP target = (EntityPlayerMP) entry;
+				if (target.func_70092_e(x, y, z) <= rangeSq) {
+					sendPacketToPlayer(target, packet);
+					sent++;
+				}
+			}
+		}
+		return sent;
+	}
+
 	public void sendPacketToServer(Packet packet) {
 		// Sends through whatever handler func_147114_u returns on the Minecraft singleton.
 		Minecraft.func_71410_x().func_147114_u().func_147297_a(packet);
@@ -77,7 +128,7 @@
 	
 	/**
 	 * Looks the world up by dimension id through Forge's DimensionManager, independent of the
-	 * client world.
+	 * client world. The broadcast helpers use it and send nothing when it returns null.
 	 */
 	public World getServerWorld(int dimension){
 		return DimensionManager.getWorld(dimension);
